On the screen that confirms all accounts are already connected, the illustration carries the content description meant for the case where no accounts were found. Someone using a screen reader therefore hears a failure message on a success screen, just before a title that says the opposite. The success screen should announce only what is true there, without a misleading description for the image. The no-accounts screen must keep its current image description, and existing callers of `NothingToConnectStep` must compile and behave as they do today. Nothing should change visually on either screen.

`NothingToConnectStep` takes a title, a body and a callback, but it chooses the image description itself. The `Image` always gets `stringResource(id = R.string.contentdesc_vipps_no_accounts)`, whichever screen is being shown. `VippsAllAccountsConnectedStep` and `VippsNoAccountsFoundStep` both go through this function, so the success screen inherits a description that belongs to the other outcome. The cause is that the description depends on the outcome, just as the title and body do, yet it is the only one of the three that the caller cannot influence.

The effect is easy to miss because a content description is never drawn. When `VippsAllAccountsConnectedStep` is composed today, the title comes from `vipps_success_title` and the body from `vipps_success_description`, while the image is described by `contentdesc_vipps_no_accounts`. Judging by the resource name, that text says that no accounts were found. TalkBack reaches the image before the title, so the user first hears the failure and then the success, with no way to tell which one to believe.

The description has to become an input of the layout. I make it a nullable `String`, because `Image` accepts null for a picture that adds no information, and screen readers then skip it. On the success screen that is the right meaning: the drawable is `ill_search`, the title and body already state the result, and the picture adds nothing to them. With the new lines, the same composition passes null to `Image`, and the first thing announced from this content is the title from `vipps_success_title`.

Another option is a dedicated description for the success screen. That needs a new string resource, with translations, and the text would probably only repeat the title that follows directly after it. Setting the description to null for both screens would be shorter still, but it would take away an announcement from the no-accounts screen, where the present text is correct. I want to correct the one wrong case and leave the right one alone.

The signature needs some care, because `NothingToConnectStep` is public and may be called from elsewhere. An extra optional parameter looks tempting, but neither position is safe. Placed after `runVippsApp`, it breaks any caller that passes the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. Placed before `runVippsApp`, it breaks any caller that passes three positional arguments. So I keep the three-parameter signature exactly as it is and move the layout into a private composable, `NothingToConnectLayout`, which takes the description as a required argument. Being required, it makes each future use inside this file decide what the image means.

`NothingToConnectStep` then delegates to that layout with `contentdesc_vipps_no_accounts`, so its callers get the same description as before. `VippsNoAccountsFoundStep` can go on calling it, and its image is still described by `contentdesc_vipps_no_accounts`. Of the two wrappers, only `VippsAllAccountsConnectedStep` calls the private layout directly, with `illustrationDescription = null`. The callback is passed through unchanged on both paths, and the painter stays `ill_search`, so nothing visible differs.

Some comments have to follow. The one on `VippsNoAccountsFoundStep` says that the screen differs from the success screen only in its text, which stops being true once the image is announced on one screen and skipped on the other. The overview at the top of the file should also mention that the description depends on the outcome, because that is the detail the shared layout used to hide. The null argument deserves an explanation of its own, since otherwise it could look like a forgotten description and be filled in again later.

A Compose UI test should pin down both outcomes. For `VippsAllAccountsConnectedStep`, it should look up a node by the `contentdesc_vipps_no_accounts` text, assert that none exists, and check that the success title is displayed. For `VippsNoAccountsFoundStep`, the same lookup should find exactly one node. A third case could call `NothingToConnectStep` directly with an arbitrary title and body and a trailing lambda, which guards both the call shape and the description that existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Builds one layout for the case where nothing is left to connect, and two wrappers that fill it
  * with different string resources. The layout shows an illustration, then the given title and
- * body, then two buttons. The Vipps button calls the runVippsApp callback passed in by the caller,
+ * body, then two buttons. What screen readers announce for the illustration depends on the outcome,
+ * so it is passed to the layout together with the texts.
+ * The Vipps button calls the runVippsApp callback passed in by the caller,
  * and each wrapper hands that callback on unchanged. The cancel button finishes the hosting
  * activity instead of returning to an earlier step.
  */
@@ -36,8 +38,32 @@
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
+/**
+ * Shows the shared layout with the illustration described as a search that found no accounts.
+ * An outcome for which that description is wrong must use [NothingToConnectLayout] instead.
+ */
 @Composable
 fun NothingToConnectStep(title: String, body: String, runVippsApp: () -> Unit) {
+    NothingToConnectLayout(
+        title = title,
+        body = body,
+        illustrationDescription = stringResource(id = R.string.contentdesc_vipps_no_accounts),
+        runVippsApp = runVippsApp
+    )
+}
+
+/**
+ * The layout shared by all outcomes. [illustrationDescription] is what screen readers announce for
+ * the illustration. Pass null when the title and body already say everything, so that the
+ * illustration is skipped as decoration.
+ */
+@Composable
+private fun NothingToConnectLayout(
+    title: String,
+    body: String,
+    illustrationDescription: String?,
+    runVippsApp: () -> Unit
+) {
     // The context is read here, during composition, because composition locals cannot be read
     // inside the plain click lambda used by the cancel button further down.
     val context = LocalContext.current
@@ -59,7 +85,7 @@
         )
         Image(
             painter = painterResource(R.drawable.ill_search),
-            contentDescription = stringResource(id = R.string.contentdesc_vipps_no_accounts)
+            contentDescription = illustrationDescription
         )
         Text(
             text = title,
@@ -85,20 +111,23 @@
 }
 
 /**
- * Passes the vipps_success title and description resources to the shared layout.
+ * Passes the vipps_success title and description resources to the shared layout. The illustration
+ * has no description here, because the one for missing accounts would contradict the title.
  */
 @Composable
 fun VippsAllAccountsConnectedStep(runVippsApp: () -> Unit) {
-    NothingToConnectStep(
-        stringResource(R.string.vipps_success_title),
-        stringResource(R.string.vipps_success_description),
-        runVippsApp
+    NothingToConnectLayout(
+        title = stringResource(R.string.vipps_success_title),
+        body = stringResource(R.string.vipps_success_description),
+        illustrationDescription = null,
+        runVippsApp = runVippsApp
     )
 }
 
 /**
- * Passes the vipps_no_accounts title and description resources to the same layout, so this screen
- * differs from the success screen only in its text.
+ * Passes the vipps_no_accounts title and description resources to the same layout, by way of
+ * [NothingToConnectStep], which also describes the illustration. This screen differs from the
+ * success screen in its text and in what screen readers announce for the illustration.
  */
 @Composable
 fun VippsNoAccountsFoundStep(runVippsApp: () -> Unit) {
